When a chat row is reused, a received drifting-bottle message can keep parts of the message shown there before. The old sender's avatar and profile tap stay until the new sender loads, a message whose subtype has no detail page can open the earlier message's details, and a sender that loads late can land in a row now showing another message. Each row should only ever show and open its own message. Until its sender is known, the avatar space should stay blank and do nothing when tapped. A sender that has already loaded should appear as soon as the message is shown again.

The trouble comes from binding that only ever adds. bindData puts a click listener on layoutDetail when subType is 0 or 1 and does nothing for any other value. The avatar, imgHead, gets its picture and its listener in fromUserComplete, whenever that happens to run. Nothing here undoes either of these when the same holder is handed to another message, so whatever the last message set stays in force until something overwrites it.

Take a row that first shows a message with subType 0 and is then reused for one with subType 2. Under the present lines the second bind enters neither branch, so layoutDetail keeps the OtherDetailClickListener built from the first bean, and a tap opens the first message's details. With the new lines the listener is set to null before the branches are reached, neither branch applies, and the tap opens nothing. For subType 0 and 1 the same listeners are built from the same bean as before.

The avatar has a similar gap, only it lasts as long as the sender takes to load. Say the row showed a message from uid 100 and now shows one from uid 200. Until fromUserComplete runs for the second item, the row still displays the head of 100, and a tap calls skipPersonInfo with 100. After the change the head is invisible and has no listener in that interval, and then 200 is drawn and wired up.

The late arrival is subtler. fromUserComplete asks only whether itemHolder is null. An item that has been scrolled away probably still holds a reference to its old row, so a sender that loads at that point is written into a row that already belongs to a different message. The null check answers whether a row was ever bound, when what matters is whether that row is still mine.

To answer that, the holder has to know which item it is currently showing. I give ViewHolder a boundItem reference, set at the start of every bind, and have fromUserComplete compare it with this. Clearing itemHolder when a row is released would be another route, but it depends on how the base class and the adapter signal release, which I would have to check first. Recording the owner in the row needs nothing beyond bindData itself. A tag on the image view could carry the same information, but image loaders often claim the view tag for themselves, so a plain field is safer.

There is a trap in ViewHolder being an inner class rather than a static one. Its implicit outer instance is the item that happened to create it, which after reuse need not be the item on display. A holder method that read displayBean or the sender directly would quietly use the creator's data. So the holder's methods work only on their arguments and the holder's own fields, and the class comment says so. Making the class static would remove the trap, but it is public, and that would alter how other code may construct it, so I leave its declaration alone.

Dropping a late sender on its own would cost something: the result would be thrown away, and the message would have to wait for another load when it comes back. The present code already loses a sender this way when itemHolder is null. I therefore keep the last delivered ImUser on the item and draw it straight after super.bindData. If a newer ImUser arrives afterwards, it replaces the kept one and is drawn in turn, provided the row still belongs to the item.

Order inside bindData matters. The base class probably starts the sender lookup from super.bindData, and a cached sender could come back before that call returns. If the reset ran after super.bindData, it would wipe an avatar that had just been drawn, so it runs first. The owner is recorded in the same step, which lets a synchronous fromUserComplete pass the ownership check as well. The price is that such a sender may be drawn twice in one bind, with the same user and the same outcome.

Blanking the avatar is the one deliberate visual difference. I use View.INVISIBLE and not View.GONE so that the head keeps its space and the bubble does not shift sideways when the sender appears. Clearing the picture instead would need a drawable call on whatever type imgHead is, while visibility works on any view. showSender sets the head back to View.VISIBLE before loading it. If a sender never loads, the space stays empty, which seems more honest than somebody else's face.

The badge line needs correcting along the way. It is the statement in that stretch of bindData that goes through itemHolder while the code beside it uses the holder argument. The two are probably the same object once super.bindData has run, but a bind should write to the row it was given. The comparison with the fixed id does not change, so the badge is visible for the same messages as today.

Drawing the sender moves from fromUserComplete into the holder, because two places now need it: the moment the user arrives, and a bind that already has one. Both setLocalHead and skipPersonInfo receive the same values as before. A null user still fails when there is an owned row to draw it in, as it does now with a bound row, and I add no new handling for that.

One thing I still have to check is how setLocalHead loads its picture. If it is asynchronous, a request started for the previous sender could finish after the row has been reset. The head is invisible at that point, so nothing wrong is displayed, and the next sender's own request on the same view probably supersedes it. If it turns out not to, the remedy belongs in that loader and not in this item.

Tests should drive one holder through two items. Bind subType 0 and then subType 2, and check that a tap on layoutDetail opens nothing. Bind a second item over a first whose sender is drawn, and check that the head is invisible with no profile tap. Then deliver the first item's sender late and check that the row does not change, rebind the first item, and check that its head appears without a further delivery. A last case should call fromUserComplete from within super.bindData and expect the avatar to remain visible afterwards.

@@ -2,8 +2,10 @@
  * Shows a drifting-bottle match message received from another user: two photos, a match score, an
  * optional badge and click targets for details. Each photo prefers its small URL and falls back to
  * the full one, with a flag that is true when gender is "M". The score appears as a whole number
- * from 0.8 upward and as a text label below that. Later, fromUserComplete fills in the sender's
- * avatar and makes it open that user's profile.
+ * from 0.8 upward and as a text label below that. The sender arrives separately through
+ * fromUserComplete, is kept with the item, and supplies the avatar and the tap that opens that
+ * user's profile. Rows are reused, so each bind first clears what the previous message left
+ * behind, and a late sender is drawn only in a row that still belongs to its message.
  */
 package com.business.chat.adaptermodel;
 
@@ -36,6 +38,12 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * The sender last delivered to fromUserComplete, or null while none has arrived. It is kept so
+     * that a sender arriving while no row shows this message can be drawn at the next bind.
+     */
+    private ImUser sender;
+
     public ImItemTypeDriftingBottleOther(ChatMessage message) {
         super(message);
     }
@@ -47,7 +55,14 @@
 
     @Override
     public void bindData(@NonNull final ViewHolder holder) {
+        // The reset comes before super.bindData, so that a sender delivered during that call is
+        // accepted by the row and is not wiped again afterwards.
+        holder.resetFor(this);
         super.bindData(holder);
+        // A sender that is already known is drawn at once, without waiting for another delivery.
+        if (sender != null) {
+            holder.showSender(sender);
+        }
         // 加载头像
         ImageLoadHelper.loadAvatar(TextUtils.isEmpty(displayBean.imageURL_s) ? displayBean.imageURL : displayBean.imageURL_s, displayBean.faceRect, holder.mBinding.ivPhoto, TextUtils.equals(displayBean.gender, "M"));
         // 加载配图
@@ -66,12 +81,13 @@
         }
 
         // The badge is visible only when the message's sender id equals this fixed id.
-        itemHolder.mBinding.ivOfficialCer.setVisibility(dataJson.getFrom().equals("675041") ? View.VISIBLE : View.GONE);
+        holder.mBinding.ivOfficialCer.setVisibility(dataJson.getFrom().equals("675041") ? View.VISIBLE : View.GONE);
 
         // 过滤不同的点击事件
         if (displayBean.subType == 0) {
             // subType 0 gets OtherDetailClickListener and subType 1 gets MatchDetailClickListener,
-            // both built from the bean. Any other value sets no listener in this method.
+            // both built from the bean. Any other value has no detail page, and the listener
+            // stays cleared as resetFor left it.
             holder.mBinding.layoutDetail.setOnClickListener(new OtherDetailClickListener(displayBean));
         } else if (displayBean.subType == 1) {
             holder.mBinding.layoutDetail.setOnClickListener(new MatchDetailClickListener(displayBean));
@@ -105,25 +121,46 @@
     }
 
     /**
-     * Wraps the item view's data binding, through which bindData and fromUserComplete reach every
-     * child view.
+     * Wraps the item view's data binding, through which every child view is reached, and records
+     * which item the row currently shows. A row can be reused by items other than the one that
+     * created it, so the methods here work only on their arguments and the row's own fields, never
+     * on the fields of the enclosing item.
      */
     public class ViewHolder extends CementViewHolder {
         public ItemBottleMatchBinding mBinding;
+        private ImItemTypeDriftingBottleOther boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
         }
-    }
 
-    @Override
-    public void fromUserComplete(final ImUser user) {
-        super.fromUserComplete(user);
-        // Leaves the avatar untouched when itemHolder is null, because no view is bound.
-        if (itemHolder != null) {
-            MeetRouter.fetchRouter(LocalHeadProvider.class).setLocalHead(user.uid, user.avatar, itemHolder.mBinding.imgHead);
-            itemHolder.mBinding.imgHead.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Hands the row to the given item and clears what a bind does not always set again: the
+         * detail click, the avatar click and the avatar itself, which keeps its space but stays
+         * blank until showSender is called.
+         */
+        private void resetFor(ImItemTypeDriftingBottleOther item) {
+            boundItem = item;
+            mBinding.layoutDetail.setOnClickListener(null);
+            mBinding.imgHead.setOnClickListener(null);
+            mBinding.imgHead.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Tells whether the row still shows the given item, and has not been reused since.
+         */
+        private boolean belongsTo(ImItemTypeDriftingBottleOther item) {
+            return boundItem == item;
+        }
+
+        /**
+         * Shows the user's avatar and makes it open that user's profile.
+         */
+        private void showSender(final ImUser user) {
+            mBinding.imgHead.setVisibility(View.VISIBLE);
+            MeetRouter.fetchRouter(LocalHeadProvider.class).setLocalHead(user.uid, user.avatar, mBinding.imgHead);
+            mBinding.imgHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MeetRouter.fetchRouter(GotoActivityProvider.class).skipPersonInfo(user.uid);
@@ -131,4 +168,15 @@
             });
         }
     }
+
+    @Override
+    public void fromUserComplete(final ImUser user) {
+        super.fromUserComplete(user);
+        sender = user;
+        // Draws nothing when no view is bound or when the row has passed to another message. The
+        // kept sender is then drawn the next time this item is bound.
+        if (itemHolder != null && itemHolder.belongsTo(this)) {
+            itemHolder.showSender(user);
+        }
+    }
 }
